The catalog's only summary is one flat count of dispositions across every item the namespace registers. Crafting ingredients and decorations are mixed in with weapons and armour, so there is no quick way to see, for example, how many weapons are forged against how many armour pieces are still unsupported. Without that, you have to read the whole items array to judge coverage for a mod.

The catalog should also give a compact breakdown by item kind. For each kind it should show how many items there are, how many have a forge recipe, how many can carry quality, and how their dispositions are distributed. The existing keys and their order must stay as they are.

Today build finishes by walking the items array and merging each entry's disposition string into a TreeMap. It writes that map as the dispositions object, which is the last key of the root. Everything else in the report is per item, so the flat tally is the only place a reader gets an overview. It answers "how many items are MISSING_SUPPORT" but not "how many weapons are". Each entry already carries a kind field, such as weapon, armor, shield, tool, item, ranged, decoration or horse_armor. The overview just never uses it.

The gap matters because a namespace usually registers far more than equipment. Ingots, plates, handles and decorative blocks all become entries, and the generic fallback in disposition sends most of them to NON_EQUIPMENT or NATIVE_NONMETAL_RECIPE. Those entries swamp the flat counts. Someone judging whether a mod's arsenal is covered wants the counts split by kind, with a quick "how many of these actually forge" next to them.

I will build the breakdown from the finished JSON entries rather than from the Item objects. Every number I need is already in each entry: kind, the forge array, the quality boolean and the disposition id. Reading them back keeps the breakdown consistent with what the report prints. If I recomputed from items, I would have to call kind, canCarryQuality and disposition a second time, or thread extra state out of entry. That duplicates work and risks the summary disagreeing with the entries. The existing tally already reads from the items array in the same way, so this follows the pattern the code itself uses.

Another option is a kind-by-disposition matrix keyed the other way round, disposition first and then kind. I prefer kind first, because the question people ask starts from "what happens to this mod's weapons". Each kind object can then also hold the item total and the forged and quality counts, which would have no natural home under a disposition key.

The new helper takes the items JsonArray and keeps four maps. A TreeMap counts items per kind, which also fixes the output order alphabetically. A HashMap counts items whose forge array is non-empty, and another HashMap counts items whose quality is true. The last map, from kind to a TreeMap, tallies dispositions within each kind. After the loop I iterate the sorted totals map. For each kind I emit an object with items, forged, quality and a nested dispositions object. Missing forged or quality entries default to zero through getOrDefault. The nested dispositions map always exists for any kind in totals, because both are filled in the same loop iteration.

I count "forged" as a non-empty forge array rather than from the disposition id. An item with forge recipes is always FORGE_AUTO or FORGE_DEFAULT unless an earlier rule catches it. EXTERNAL_WORKFLOW and INTEGRATION_DISABLED are checked before the forge check and can still apply to an item that has forge recipes. Counting the array shows what the smithing data compiled, while the nested dispositions show how coverage was finally classified. Keeping both lets a reader spot that mismatch instead of hiding it.

The new key goes after dispositions, as by_kind, so the order of every existing key is unchanged. That means the build Javadoc sentence "the dispositions summary is last" becomes false and needs rewording. The file header says the ids are "finally tallied into a sorted summary", and that also needs to mention the breakdown that now follows. I will also add a Javadoc to kind listing the values it can return, since those strings now become JSON keys. Short comments at the kind and quality properties in entry will note that the breakdown reads them, so that renaming either key is not done blindly.

Here is an example under the present lines. Take a namespace with three entries: a weapon with one forge recipe and disposition id "a", a second weapon with no forge recipe and disposition "b", and an item of kind "item" with disposition "c". Say only the first weapon can carry quality. Today the report ends with dispositions {"a":1,"b":1,"c":1} and nothing else. The reader cannot tell from that object that two of the three are weapons.

Under the new lines, dispositions stays exactly {"a":1,"b":1,"c":1}, followed by by_kind. The item kind object is {"items":1,"forged":0,"quality":0,"dispositions":{"c":1}}. The weapon kind object is {"items":2,"forged":1,"quality":1,"dispositions":{"a":1,"b":1}}. Because the totals map is a TreeMap, "item" comes before "weapon".

The edge cases are few. When the namespace registers nothing, the items array is empty, and both dispositions and by_kind come out as empty objects rather than missing. That matches how the existing summary behaves. A kind with no forged or quality items still gets forged and quality as explicit zeros, so consumers never have to treat an absent key as zero. The quality field is written with the Boolean overload of addProperty, so getAsBoolean on it is safe. The forge field is always an array added with out.add, so getAsJsonArray on it is safe too.

For callers, the only change they would notice is an extra top-level key. The command that builds or writes the catalog keeps the same signatures and file name, and the JSON is a superset of today's. The integrations test builds a catalog for a test namespace and probably reads items and dispositions. Those keep their shape and values, so it should be unaffected. Nothing here touches how dispositions are decided, so no item's disposition or reason changes.

A test should pin down the structure on a small registered namespace. For each kind, items must equal the sum of its nested disposition counts. Summing items over all kinds must equal the length of the items array. Summing a disposition id across kinds must equal that id's value in the flat dispositions object. An item with a forge recipe must raise forged for its kind, and one without must not. The test should also check that by_kind is the last key and that the kinds appear in sorted order.

I am deliberately not adding options or filters to build or write. The breakdown is always computed, because it costs one pass over an array that is already in memory. A switch would only complicate the two public entry points for no real saving. Keeping the signatures as they are also means the command and test code need no changes.

@@ -4,8 +4,9 @@
  * groups the non-smithing source recipes of one SmithingData snapshot by the item they produce. It
  * then calls entry for each registered item in id order. entry lists the item's forge recipes and
  * native recipes and hands off to disposition, where the first rule that matches gives the
- * disposition id and its reason. Those ids are finally tallied into a sorted summary, and every
- * entry sees the same data object.
+ * disposition id and its reason. Those ids are finally tallied into a sorted summary, followed by
+ * a breakdown per item kind of item counts, forged counts, quality counts and dispositions, and
+ * every entry sees the same data object.
  */
 package com.selradex.immersivesmithing.recipe;
 
@@ -63,8 +64,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
-     * Keys are added in a fixed order, so the metadata comes first, then items, and the
-     * dispositions summary is last. access is passed down to every recipe-result lookup.
+     * Keys are added in a fixed order, so the metadata comes first, then items, then the
+     * dispositions summary, and the per-kind breakdown is last. access is passed down to every
+     * recipe-result lookup.
      */
     public static JsonObject build(String namespace, RegistryAccess access) {
         SmithingData data = SmithingData.current();
@@ -142,7 +144,47 @@
         JsonObject summary = new JsonObject();
         counts.forEach(summary::addProperty);
         root.add("dispositions", summary);
+        // The per-kind breakdown is read back from the finished entries, so it always agrees with
+        // what the items array reports.
+        root.add("by_kind", byKind(items));
         return root;
+    }
+
+    /**
+     * Tallies the finished item entries by kind. Each kind gets the number of items, how many have
+     * at least one forge recipe, how many can carry quality, and its own sorted disposition counts.
+     * Kinds are sorted, and a kind with no forged or quality items still reports 0 for them.
+     * Example: two weapons with dispositions "a" and "b", one of them forged, give
+     * {"weapon":{"items":2,"forged":1,"quality":...,"dispositions":{"a":1,"b":1}}}.
+     */
+    private static JsonObject byKind(JsonArray items) {
+        Map<String, Integer> totals = new TreeMap<>();
+        Map<String, Integer> forged = new HashMap<>();
+        Map<String, Integer> quality = new HashMap<>();
+        Map<String, Map<String, Integer>> dispositions = new HashMap<>();
+        for (JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            String kind = item.get("kind").getAsString();
+            totals.merge(kind, 1, Integer::sum);
+            // Counts compiled forge recipes, independent of which disposition rule won.
+            if (item.getAsJsonArray("forge").size() > 0) forged.merge(kind, 1, Integer::sum);
+            if (item.get("quality").getAsBoolean()) quality.merge(kind, 1, Integer::sum);
+            dispositions.computeIfAbsent(kind, k -> new TreeMap<>())
+                    .merge(item.get("disposition").getAsString(), 1, Integer::sum);
+        }
+        JsonObject out = new JsonObject();
+        totals.forEach((kind, count) -> {
+            JsonObject k = new JsonObject();
+            k.addProperty("items", count);
+            k.addProperty("forged", forged.getOrDefault(kind, 0));
+            k.addProperty("quality", quality.getOrDefault(kind, 0));
+            JsonObject d = new JsonObject();
+            // Every kind in totals was also added here in the same loop pass.
+            dispositions.get(kind).forEach(d::addProperty);
+            k.add("dispositions", d);
+            out.add(kind, k);
+        });
+        return out;
     }
 
     /**
@@ -167,6 +209,7 @@
         Item item = stack.m_41720_();
         JsonObject out = new JsonObject();
         out.addProperty("id", BuiltInRegistries.f_257033_.m_7981_(item).toString());
+        // byKind groups the summary by this value, so it must stay a plain string.
         out.addProperty("kind", kind(stack));
         out.addProperty("shape", EquipmentClassifier.classify(stack).toString());
 
@@ -243,6 +286,7 @@
         JsonArray selectorArray = new JsonArray();
         selectors.forEach(selectorArray::add);
         out.add("selectors", selectorArray);
+        // Stored as a boolean; byKind counts the true values per kind.
         out.addProperty("quality", QualityEligibility.canCarryQuality(stack));
         Optional<RecyclingValue> value = MaterialResolver.recyclingValue(stack);
         // Written as the units followed by the family, or "none" when no recycling value resolves.
@@ -365,6 +409,10 @@
         return new String[]{disposition.id(), reason};
     }
 
+    /**
+     * One of horse_armor, decoration, ranged, item, armor, shield, tool or weapon. These strings
+     * also become the keys of the per-kind breakdown.
+     */
     private static String kind(ItemStack stack) {
         // Epic Knights roles take precedence over the generic classification.
         EpicEquipment.Role role = EpicEquipment.role(stack);
